When a gorilla stops attacking partway through a swing and starts again soon after, its attack animation stays frozen until the old 15-tick countdown runs out. A new attack should always show the swing from its first tick.

Each client tick, the attack part of setupAnimationStates restarts attackAnimationState once attackAnimationTimeout reaches 0 or below while isAttacking() is true. On any other tick it decrements the counter, and when isAttacking() is false it stops the state. The comment on the else branch claims the counter simply drifts below zero while idle, so the next attack restarts at once. That only holds if the counter was already at or below zero when attacking stopped. If a swing is cut short, stopping the state leaves the counter positive. Attacking can stop early because the attack goal clears the flag when the target leaves reach or the goal stops.

Take a swing set to 15 ticks that is interrupted with 11 ticks left on the tick attacking turns false. If attacking resumes on the next tick, the present code sees 11 > 0 and only decrements to 10. The state stays stopped and nothing plays for about ten more ticks, even though the synced flag already says the gorilla is attacking. Once the counter is cleared on stop, that same resume tick sees 0 <= 0, restarts the state at the current tick count and sets the counter to 15.

The fix belongs where the animation is stopped. Whenever isAttacking() is false, the counter is set to 0 together with the stop, so both reset as one. I considered changing the first condition to also restart when the state is not running. I prefer a clean reset because it also ends the unbounded count below zero on every idle tick. The counter is a public field, and it now has a clear meaning: 0 whenever the gorilla is not attacking. The else-branch comment becomes false, so I remove it, and I document the field.

Edge cases: the branch that sets 15 only runs while attacking, so the reset never fights a running swing. A continuous attack still restarts every 16 ticks, and stopping still stops the state. A test should start an attack, tick a few times, clear the flag, set it again on the next tick, and assert that attackAnimationState has started again at the current tick. It should also check that attackAnimationTimeout is 0 after a tick spent not attacking.

@@ -57,6 +57,10 @@
     private int idleAnimationTimeout = 0;
 
     public final AnimationState attackAnimationState = new AnimationState();
+    /**
+     * Ticks left before the attack animation restarts; held at 0 while not attacking, so the
+     * animation starts on the first tick that attacking begins.
+     */
     public int attackAnimationTimeout = 0;
 
     public GorillaEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
@@ -96,12 +100,13 @@
             // first frame.
             this.attackAnimationState.m_216977_(this.f_19797_);
         } else {
-            // While not attacking, this keeps counting below zero, so the animation restarts on
-            // the first tick that attacking resumes.
             --this.attackAnimationTimeout;
         }
 
         if(!this.isAttacking()) {
+            // Clearing the countdown along with the animation means a swing cut short leaves no
+            // leftover wait, so the animation restarts on the first tick that attacking resumes.
+            this.attackAnimationTimeout = 0;
             attackAnimationState.m_216973_();
         }
     }
